Whenever the set-ring dialog opens for a cached ringtone, its first row (the incoming-call ringtone) is pre-marked, no matter what the user chose the last time. Someone setting several tracks as alarm or notification sounds has to re-pick the same row every time. If they forget, pressing OK quietly sets the ringtone instead of what they meant.

The dialog should open with the row the user last confirmed with OK already marked. Pressing OK without a new pick should apply that remembered choice. A pick that is cancelled should not be remembered.

Today showSetRingDialog builds a three-element ids array whose first entry is select_pressed and the other two select_normal. It pairs those with the three names into row maps keyed by SET_INFO and IDS. The ringtoneType field is reset to -1 for every dialog. In the OK handler, ringtoneType 0 or -1 runs a RingtoneSetTask with the Ringtone type, 1 uses Notification and 2 uses Alarm. The -1 case exists because the first row is drawn as selected even though nobody tapped it. So "no pick" and "first row" mean the same thing.

That coupling is the cause of the awkwardness. Nothing in the fragment outlives a single dialog. The comment on the reset even says a choice made earlier must not carry over. A user who confirmed Alarm a moment ago gets Ringtone pre-marked on the next track. A quick OK then overwrites their phone ringtone, which is the most disruptive of the three outcomes.

I want the fragment to remember the row confirmed with OK, in a new field lastRingtoneType that starts at 0. The next dialog should mark that row initially, and OK without a tap should apply it. I keep ringtoneType and its -1 meaning exactly as they are: -1 still means "nothing tapped in this dialog". Only the way -1 is resolved changes. The OK handler computes a chosenType that is lastRingtoneType when ringtoneType is -1 and ringtoneType otherwise. It stores chosenType back into lastRingtoneType and dispatches on chosenType with the same three branches and task types as before.

I keep the memory in a plain field rather than shared preferences. Adding a stored setting would bring persistence questions the task doesn't ask about. The fragment already keeps dialog state in plain fields like ringtoneType. The choice therefore lasts as long as the fragment instance. A recreated fragment starts again at 0, which is today's behaviour, and I state that in the field's javadoc.

The initial marking and the re-marking on a tap are now the same operation: one row gets select_pressed, the rest get select_normal. The click listener already rebuilds the rows in place with a loop. So I pull that into a private static helper, fillSetRingRows. It clears the passed list and adds one map per name, with IDS set to select_pressed only at markedRow. The dialog calls it once with lastRingtoneType and the click listener calls it with position. With that, the ids array has no reason to exist. The alternative would keep a hard-coded initial array and patch one slot. That leaves two diverging ways of building the same rows, which is exactly what went stale here.

I also give the local row list a proper type, List<Map<String,Object>>, instead of the raw List. That lets the helper take a typed parameter. SimpleAdapter accepts a List of maps, so the adapter construction needs no change. The local still shadows the field named items, just as it does today, and the click listener keeps referring to the dialog's list.

Edge cases. Tapping a row and then pressing Cancel leaves lastRingtoneType alone, because it is written only in the OK handler. Tapping a different row and then OK remembers the tapped row. lastRingtoneType can only take a value that came from a list position in a three-row list, or the initial 0. The dialog always has exactly one marked row, and the dispatch always hits one of the three branches. The onItemMore path is unaffected, and so is the editOrDownload path, which never opens this dialog.

Comments that become false need mending. The ringtoneType javadoc now speaks of a pick in the open dialog. The reset comment now says an unconfirmed pick doesn't carry over while the confirmed one is remembered. The OK handler comment now says the pre-marked row is the previously confirmed one, or the ringtone row the first time. The old top-of-dialog comment about the ids array goes away with the array.

Two examples show the difference. First, a fresh fragment, the user opens the dialog and presses OK at once. Today row 0 is marked, ringtoneType is -1 and the Ringtone task runs. Under the new lines row 0 is also marked, since lastRingtoneType is 0, so chosenType is 0 and the same Ringtone task runs. The first-use behaviour is identical. Second, the user taps row 2 and presses OK, then opens the dialog for another cached track and presses OK without tapping. Today the second dialog shows row 0 marked and sets the ringtone. Under the new lines the first OK stores 2, so the second dialog shows row 2 marked, chosenType resolves to 2, and the Alarm task runs.

A test should pin down four things. The first dialog marks only row 0. After a confirmed pick of 1, the next dialog's rows carry select_pressed only at index 1, and an immediate OK uses Notification. A pick followed by Cancel leaves the next dialog marked as before. Repeated taps within one dialog leave exactly one row marked.

@@ -79,9 +79,15 @@
 	boolean loadEnabled = true;
 	private TalmeRiaApplication app = null;
 	/**
-	 * Set-ring choice from the dialog: -1 before any pick, otherwise the picked row 0, 1 or 2.
+	 * Set-ring choice from the open dialog: -1 before any pick in it, otherwise the picked row 0, 1
+	 * or 2.
 	 */
 	int ringtoneType = -1;
+	/**
+	 * Row confirmed with OK in the last set-ring dialog, 0, 1 or 2; the next dialog opens with
+	 * this row marked. It starts at 0, the ringtone row, and lasts as long as the fragment.
+	 */
+	int lastRingtoneType = 0;
 
 
 	@Override
@@ -507,9 +513,6 @@
 
 	private void showSetRingDialog(final Music ringtone) {
 
-		// One drawable per dialog row, with the first row starting as selected; the array is
-		// rewritten on each pick.
-		final int[] ids = {R.drawable.select_pressed,R.drawable.select_normal,R.drawable.select_normal};
 		final String[] names = {"\u6765\u7535\u94c3\u58f0","\u77ed\u4fe1\u94c3\u58f0","\u95f9\u949f\u94c3\u58f0",};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -520,15 +523,9 @@
 		Button btnOk = (Button)view.findViewById(R.id.ok);
 		Button btnCancel = (Button)view.findViewById(R.id.cancel);
 		// Row maps keyed by SET_INFO and IDS, which the adapter binds to the text view and the
-		// radio view.
-		final List items = new ArrayList();
-		Map<String,Object> item;
-		for (int i = 0; i < names.length; i++) {
-			item = new HashMap<String,Object>();
-			item.put("SET_INFO",names[i]);
-			item.put("IDS", ids[i]);
-			items.add(item);
-		}
+		// radio view. The row confirmed in the previous dialog starts as selected.
+		final List<Map<String,Object>> items = new ArrayList<Map<String,Object>>();
+		fillSetRingRows(items, names, lastRingtoneType);
 
 		final SimpleAdapter adapter = new SimpleAdapter(
 				context, items, R.layout.set_ring_view_item, 
@@ -538,7 +535,8 @@
 		list.setAdapter(adapter);
 		builder.setView(view);
 		final Dialog dialog = builder.create();
-		// Reset for each dialog so a choice made in an earlier dialog doesn't carry over.
+		// Reset for each dialog so an unconfirmed pick from an earlier dialog doesn't carry over;
+		// only a choice confirmed with OK is remembered, in lastRingtoneType.
 		ringtoneType = -1;
 
 
@@ -547,19 +545,7 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				// The list given to the adapter is rebuilt in place with the picked row marked,
 				// and the adapter is set again so the rows redraw.
-				items.clear();
-				for (int i = 0; i < ids.length; i++) {
-					if (i == position) {
-						ids[i] = R.drawable.select_pressed;
-					} else {
-						ids[i] = R.drawable.select_normal;
-					}
-
-					Map<String,Object> item = new HashMap<String,Object>();
-					item.put("SET_INFO", names[i]);
-					item.put("IDS", ids[i]);
-					items.add(item);
-				}
+				fillSetRingRows(items, names, position);
 				list.setAdapter(adapter);
 				ringtoneType = position;
 			}
@@ -570,15 +556,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// With no pick (-1), the pre-marked first row counts, so the ringtone type is
-				// used; 1 sets the notification sound and 2 sets the alarm.
-				if (ringtoneType == 0 || ringtoneType == -1) {
+				// With no pick (-1), the pre-marked row counts, which is the row confirmed in the
+				// previous dialog or the ringtone row the first time. 0 sets the ringtone, 1 the
+				// notification sound and 2 the alarm; the choice is kept for the next dialog.
+				int chosenType = ringtoneType == -1 ? lastRingtoneType : ringtoneType;
+				lastRingtoneType = chosenType;
+				if (chosenType == 0) {
 					new RingtoneSetTask(ringtone, getMainActivity(), 
 							RingtoneSetTask.RingtoneType.Ringtone).execute();
-				} else if (ringtoneType == 1) {
+				} else if (chosenType == 1) {
 					new RingtoneSetTask(ringtone, getMainActivity(), 
 							RingtoneSetTask.RingtoneType.Notification).execute();
-				} else if (ringtoneType == 2) {
+				} else if (chosenType == 2) {
 					new RingtoneSetTask(ringtone, getMainActivity(), 
 							RingtoneSetTask.RingtoneType.Alarm).execute();
 				}
@@ -596,6 +585,20 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Rebuilds the set-ring dialog rows in place, one map per name keyed by SET_INFO and IDS,
+	 * with only the row at markedRow given the selected drawable.
+	 */
+	private static void fillSetRingRows(List<Map<String,Object>> rows, String[] names, int markedRow) {
+		rows.clear();
+		for (int i = 0; i < names.length; i++) {
+			Map<String,Object> row = new HashMap<String,Object>();
+			row.put("SET_INFO", names[i]);
+			row.put("IDS", i == markedRow ? R.drawable.select_pressed : R.drawable.select_normal);
+			rows.add(row);
+		}
 	}
 
 	@Override
